The delete test for local wells only covers a confirmed deletion, so a well removed without the user's agreement would go unnoticed. Check that backing out of the confirmation leaves the well saved and still listed, because a well not yet uploaded may have no other copy.

The present test clicks `btnDelete` on row 0, clicks the positive button of the latest dialog straight away, and waits until no `FROM_LOCAL` row is left. The comment above those lines says that only the positive button removes the row, but nothing checks the "only". The database is read only after confirmation in this sequence, so the test cannot tell which step removed the well.

Take one saved well and a screen that deletes it as soon as `btnDelete` is clicked, while still showing the dialog. Under the present lines the positive button is clicked, the `FROM_LOCAL` list is empty, and the test passes. With a case that cancels the dialog instead, the same screen leaves zero rows, so `single()` throws and the fault shows. With a correct screen, the one row is still there with the id it had before the click, and the adapter still reports one item.

I back out with `cancel()` on the dialog rather than by clicking a negative button. The code here only shows that a positive button exists, and `cancel()` also stands for leaving the dialog with the back button. A separate test suits this better than more steps in the existing one, since a failure then names the unconfirmed case directly. Both tests need the same click and the same cast to `AlertDialog`, so a small private helper holds them, and the confirmed deletion keeps its current steps and its wait.

The awkward part is proving that something does not happen. `waitFor` on the row being present would succeed at once, before a deletion running in the background had finished. I therefore idle the main looper in short steps with brief sleeps, and only then check the database and the list. Comparing the stored id, and not only the row count, also rules out a row that was deleted and saved again under a new id.

@@ -61,6 +61,12 @@
         return screen to list
     }
 
+    /** Clicks delete on row 0 and returns the confirmation dialog, not yet answered. */
+    private fun askToDelete(list: RecyclerView): AlertDialog {
+        list.rowView(0, R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun localWellId(): Int {
         var id = 0
         // Keeps the id of the first local row as Room stored it; the test reads it back rather
@@ -183,9 +189,22 @@
         assertEquals("NO", edit.getStringExtra(Constants.SELECTED_IS_EDITABLE))
 
         // Delete asks for confirmation first. Only the dialog's positive button removes the row.
-        list.rowView(0, R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the row deleted") { db.borwellDao().getAllBorewellsBySaved(Constants.FROM_LOCAL).now()!!.isEmpty() }
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheWell() {
+        signIn()
+        runBlocking { db.borwellDao().insertBorewells(listOf(well())) }
+        val id = localWellId()
+        val list = openLocalList().second
+
+        askToDelete(list).cancel()
+        // Gives a wrongly started deletion time to reach Room and the list before both are checked.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
+        assertEquals(id, db.borwellDao().getAllBorewellsBySaved(Constants.FROM_LOCAL).now()!!.single().id)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
